Some modes need a player to take the server's normal knockback while this listener keeps reworking knockback for everyone else. Examples are a minigame round, a training dummy or a kit with its own rules. Today the only options are all or nothing: every uncancelled player-on-player melee hit is rebuilt, and the server's velocity event for attack damage is always cancelled. Other plugin code needs a way to exempt individual players at runtime, check whether a player is exempt, and lift exemptions again. An exemption should not outlive the player's session.

Right now the damage handler reworks every hit that gets past three early returns. It returns when either side is not a player or the event is cancelled. It returns when the BLOCKING modifier is non-zero. It returns when the victim's no-damage ticks exceed half the maximum. Otherwise it recomputes the victim's motion, sends a PacketPlayOutEntityVelocity itself and, unless RandomKB.NoOldVelocity() is on, puts the pre-hit motion back. The velocity handler then sees entity.velocityChanged for the same player, because the last damage cause is ENTITY_ATTACK. It cancels the server's PlayerVelocityEvent and fires a replacement. Both handlers decide purely from the event, the server state and the global RandomKB settings. Nothing about the specific player can opt them out.

That is the gap. Every setting comes from RandomKB and applies to the whole server, so there is no per-player switch. A plugin that wants vanilla knockback for one player would have to unregister the whole listener, which affects everyone. It could also cancel the damage event, but that cancels the damage too. I want a small runtime API on this class that other code can call, with both handlers honouring it.

The state belongs beside SprintMap, and it follows the same conventions. It is a private static collection keyed by UUID, shared by every instance of the listener and cleared on quit. I use a Set<UUID> rather than another Map<UUID, Boolean>. The only question is membership, and a set cannot hold a stale "false" entry that means the same as no entry. It needs HashSet and Set imports, plus Collections for the snapshot accessor. Access happens from event handlers on the main thread, just as with SprintMap, so a plain HashSet is consistent with what is already there.

The public surface is small. It has setExempt and isExempt, each taking either a UUID or a Player. The UUID form lets callers prepare an exemption for someone who is not online yet. The Player form saves the getUniqueId() call at every call site. A getExemptPlayers method returns an unmodifiable copy, not a live view, so callers cannot change the set behind the handlers' backs, and iterating the snapshot while toggling exemptions cannot throw. A clearExemptions method lifts everything at once, which suits the end of a round. Passing false to setExempt for a player who is not exempt is a harmless remove. Passing true twice is a harmless add.

In the damage handler the check goes right after victim and attacker are cast, and it looks at the victim only. Exemption means "this player receives the server's knockback". Who is hit is what matters, not who swings. An exempt attacker hitting a normal victim still produces the reworked knockback on the victim, as today.

Where the return sits has a consequence I want to state in the code. It comes before the SprintMap.put for the attacker, so a hit on an exempt victim does not refresh the attacker's stored sprint flag. It also never reaches the block that scales the attacker's motion by KnockbackReductionHorizontal and calls attacker.setSprinting(false). The existing BLOCKING and no-damage-tick returns behave the same way, because they also come before that write. For an exempt victim the server handles the whole hit, including its own sprint handling for the attacker. The comment above the new check says so.

The check also sits before the no-damage-tick comparison. Take a maximum of 20 and 5 remaining ticks. Today 5 is not greater than 10.0, so the hit is reworked. The victim's motion becomes the computed vector, the packet goes out, and the old motion is restored if NoOldVelocity is off. With the victim exempt, the handler returns before any of that, and the victim's motion and the attacker's sprint flag stay exactly as the server left them. For a non-exempt victim the same inputs run the same lines as before.

The velocity handler needs the matching check, or exemption would break knockback entirely. If the damage handler steps aside but the velocity handler still cancels the server's event whenever velocityChanged is set and the cause is ENTITY_ATTACK, the exempt player probably gets no velocity update at all. The server's own knockback would be set on the entity and never sent. So after the damage-cause check, the handler returns early for exempt players, and the server's event passes through uncancelled, along with the vanilla velocity.

The check is on the player whose velocity event this is, which is the victim of the earlier hit, so both handlers agree on who is exempt. I put it after the ENTITY_ATTACK check instead of before it. For other damage causes the handler already returns, and ordering it this way keeps the new condition inside the only case where the handler would otherwise act.

One consequence is worth stating. The velocity handler only checks the last damage cause, not whether the damager was a player, so today it probably also takes over velocity after mob melee hits. For an exempt player that no longer happens, and any attack-caused velocity goes through the server's path. That matches what an exemption should mean.

I considered the alternatives the code invites. One is a per-player override of the RandomKB values, such as a Horizontal or Vertical multiplier per UUID. That answers a different question, namely what a custom knockback should feel like for one player, and it still would not give vanilla behaviour. It would also need changes at many points in the computation. Another is to rely on event.isCancelled() and ask callers to cancel the damage event, but that throws away the damage as well. A whole-player early return in both handlers is the smallest change that delivers exactly "vanilla for this player".

For cleanup, onPlayerQuitEvent removes the player's UUID from the exempt set right after it drops their SprintMap entry. The set cannot then keep players who have left, and an exemption cannot silently carry into the next session. I don't add anything on join. A missing entry already reads as not exempt, and a caller that exempts a UUID before the player joins keeps that exemption until they quit. The class header comment gains a sentence on the exempt set and its lifetime, so the description of what the handlers share stays true.

There is one timing edge case to note in my head rather than in code. The damage event and the velocity event for the same hit probably fire at different points in the tick. If a caller toggles a player's exemption between them, one handler acts and the other does not, which could mean two velocity packets or none. Exemptions are meant to change between rounds, not mid-hit, so I accept this rather than tracking per-hit state.

A test should pin down several things. An exempt victim's motion after the damage handler equals its motion before. The attacker's SprintMap entry is not written for that hit. The server's PlayerVelocityEvent for that player stays uncancelled. A non-exempt victim hit by an exempt attacker still gets the reworked motion. Quitting removes the exemption. getExemptPlayers returns a copy that throws on modification and does not change when the set does.

@@ -5,14 +5,19 @@
  * knockback and applies the sprint reductions. It sends the velocity packet itself and, unless
  * NoOldVelocity is on, restores the pre-hit motion. The velocity handler then cancels the server's
  * own velocity event for attack damage, and both handlers share a static per-player sprint flag
- * map that is filled on join and cleared on quit.
+ * map that is filled on join and cleared on quit. Both handlers also consult a static set of exempt
+ * players: an exempt victim keeps the server's knockback and the server's velocity event is left
+ * untouched for them. Exemptions are set at runtime by other code and dropped on quit.
  */
 package eu.fenratra.pvp.v1_14_R1;
 
 import eu.fenratra.pvp.RandomKB;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.v1_14_R1.EntityPlayer;
@@ -41,6 +46,51 @@
      */
     private static final Map<UUID, Boolean> SprintMap = new HashMap<>();
 
+    /**
+     * Players whose incoming melee knockback is left to the server. Static like SprintMap, so an
+     * exemption made through any instance applies to every registered listener.
+     */
+    private static final Set<UUID> ExemptPlayers = new HashSet<>();
+
+    /**
+     * Exempts a player from the reworked knockback, or lifts the exemption. While exempt, hits they
+     * receive from players keep the server's knockback and the server's velocity event is not
+     * cancelled for them. The exemption lasts until it is lifted or the player quits.
+     */
+    public static void setExempt(UUID uuid, boolean exempt){
+        if(exempt){
+            ExemptPlayers.add(uuid);
+        }else{
+            ExemptPlayers.remove(uuid);
+        }
+    }
+
+    public static void setExempt(Player player, boolean exempt){
+        setExempt(player.getUniqueId(), exempt);
+    }
+
+    public static boolean isExempt(UUID uuid){
+        return ExemptPlayers.contains(uuid);
+    }
+
+    public static boolean isExempt(Player player){
+        return isExempt(player.getUniqueId());
+    }
+
+    /**
+     * Returns a read-only snapshot of the exempt players, not a live view.
+     */
+    public static Set<UUID> getExemptPlayers(){
+        return Collections.unmodifiableSet(new HashSet<>(ExemptPlayers));
+    }
+
+    /**
+     * Lifts every exemption at once, for example when a round ends.
+     */
+    public static void clearExemptions(){
+        ExemptPlayers.clear();
+    }
+
     @EventHandler
     public void onPlayerJoinEvent(PlayerJoinEvent event){
         // A newly joined player starts as not sprinting.
@@ -51,6 +101,8 @@
     public void onPlayerQuitEvent(PlayerQuitEvent event){
         // Drops the entry so the map does not keep players who have left.
         SprintMap.remove(event.getPlayer().getUniqueId());
+        // Exemptions are not carried over to the next session.
+        ExemptPlayers.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -74,6 +126,12 @@
         // Only velocity following melee damage is taken over; velocity from any other last damage
         // cause keeps the server's behaviour.
         if(dmgCause != EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
+            return;
+        }
+
+        // The damage handler left an exempt player's hits to the server, so the server's own
+        // velocity event goes through as well.
+        if(ExemptPlayers.contains(player.getUniqueId())) {
             return;
         }
 
@@ -114,6 +172,12 @@
         Player victim = (Player) event.getEntity();
 
         Player attacker = (Player) event.getDamager();
+
+        // Exempt victims keep the server's knockback. Returning here also skips the attacker's sprint
+        // flag update and the attacker's sprint reduction for this hit.
+        if(ExemptPlayers.contains(victim.getUniqueId())) {
+            return;
+        }
 
         // Example: with a maximum of 20 ticks, a hit landing while 11 or more no-damage ticks
         // remain keeps the server's knockback.
